The skill editing screen treats the same input differently in different places. The submit button's enabled state counts text made only of spaces as filled, and the click handler rejects it. Loading the stored skill never sets the button at all. Leading and trailing spaces are sent to the server as entered. Submitting the unchanged stored skill fires another request for nothing. A successful submit leaves the screen unaware that the value is now saved.

The screen should judge the trimmed text the same way everywhere. It should offer submit only for a non-blank value that differs from what is saved. It should send that trimmed value, and treat it as saved once the server accepts it.

Today the screen judges "is there something to submit" in three places, and they disagree. The watcher enables `submitButton` through `isFormFilled()`, which calls `TextUtils.isEmpty` on the raw `Editable`, so three spaces count as filled. The click listener then trims the text and compares it with the empty string, so those same three spaces post code 1 and show the `goodat_no` toast. The button looks active but can only complain. The third place is case 2 of the handler, which sends `goodatEdit.getText().toString()` untrimmed. Surrounding spaces are ignored by the check but still reach `UserSettingTask`.

The initial state is also left to chance. `onCreate` calls `setText(skill)` before `addTextChangedListener(textWatcher)`, and the field comment says outright that the button keeps the layout's enabled state until the first edit. If the stored skill is empty and the layout has the button enabled, the doctor can press it straight away. If the layout has it disabled, an already stored skill cannot be resubmitted without typing. Neither outcome comes from the data.

There is also no idea of "changed". Nothing remembers what was loaded, so pressing submit on the untouched stored skill runs a full `UserSettingTask` round trip that changes nothing. `onSubmitSuccess` is empty, so after a successful request the screen has no record that the field now matches the server. The button stays exactly as it was.

I want one definition, used everywhere: the trimmed field. `isFormFilled()` keeps its name and visibility and now tests the trimmed text. A small `getSkillText()` returns that trimmed string. Beside it goes an `isFormChanged()` that compares the trimmed text with a `savedSkill` field. The button is enabled only when both hold. That rule sits in one `updateSubmitState()` method, which the watcher calls instead of computing the state inline. Every path that can change the answer then goes through the same code.

`savedSkill` starts as the trimmed value from `config.getDecryptedValue("skill")`, with null mapped to an empty string so the comparison never dereferences null. Right after the watcher is attached, `onCreate` calls `updateSubmitState()` once. The button then reflects the loaded text instead of the layout default. I considered moving `addTextChangedListener` before `setText` so the load itself triggers the watcher. That works, but it puts the ordering rule into a subtle dependency. An explicit call after setup says what it means, and the field comment that described the old gap has to change anyway.

The click listener can shrink to a call to `isFormFilled()`. Blank input still posts code 1 and shows the same toast, and anything else posts code 2. I collapse the two `sendMessage` calls into one after the branch, because they were identical. I keep the `Handler` and its message codes, even though a direct call would be simpler. Replacing that dispatch is not what this change is about, and `handler` is package-visible.

Case 2 becomes the single place that starts a request. It first re-checks `isFormFilled()` and `isFormChanged()` and simply does nothing if either fails. The disabled button normally prevents that, but a message can still arrive from the click path for text that matches the saved value. It then stores the trimmed text in `pendingSkill` and passes that same string to `setSkill`. Trimming what is sent is the one difference in the sent value the server will see. I think it is right, because the check has always been made on trimmed text, and a skill with stray edge spaces is not a different skill.

The success path closes the loop. `onSuccess` already casts the response and forwards it to `onSubmitSuccess`. The task probably reaches `onSuccess` through the loading base class, since `UserSettingTask` recognises this activity as its target. In `onSubmitSuccess` I move `pendingSkill` into `savedSkill`, clear it, and call `updateSubmitState()`. Because `savedSkill` takes the submitted value rather than the current field, an edit made while the request was in flight still counts as a pending change afterwards. Whether `UserSettingTask` also writes the new skill back into `AppConfig` still has to be checked. I do not rely on it here, because the screen keeps its own notion of what is saved.

That notion has to survive recreation. After a rotation, `onCreate` reads the config again. If the config was not updated, `savedSkill` would fall back to the old value and the accepted text would look unsaved. I override `onSaveInstanceState` to store `savedSkill` under a private key and read it back in `onCreate` when present. The field's own text is restored by the `EditText` after `onCreate`, and since the watcher is attached by then, that restore re-evaluates the button by itself.

I deliberately do not disable the button while a request is running. I cannot be sure a failure callback reaches this class, and a button left disabled after a failed request would leave the doctor stuck until they typed something. I also leave out a discard confirmation on back, because that needs new string resources, which is outside the scope of this change.

Two examples make the difference concrete. Say the stored skill is "Cardiology". Under the current lines the layout decides the button's first state. Typing a trailing space gives "Cardiology ", which enables the button, and pressing it sends "Cardiology " with the space. Under the new lines the button starts disabled, "Cardiology " still trims to the saved value and leaves it disabled, and nothing is sent. If the field is cleared and "   " is typed, the current watcher enables the button and a press only shows the toast. Now the button stays disabled, and a click that somehow arrives still shows the same toast through code 1.

Tests should pin these down. The button should be enabled after `onCreate` exactly when the loaded skill is non-blank and differs from `savedSkill`, which for a fresh load means disabled. Whitespace-only input should keep it disabled. Text differing only in edge spaces should count as unchanged. A real change should send the trimmed value. After `onSubmitSuccess` the button should be disabled again until the next edit. The saved value should survive a save and restore of instance state. The file's header comment also needs updating, because it describes the watcher and the text sent in terms that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor edit their stored skill text and send it to the server. onCreate binds the views
- * and fills the field from the decrypted "skill" config value. Only then does it attach a watcher
- * that enables submit while the field is non-empty. A submit click posts a Message to handler:
- * code 1 shows a toast and code 2 starts a UserSettingTask with the current text. The success
- * callback receives the response as a String.
+ * and fills the field from the decrypted "skill" config value, then sets submit from the loaded
+ * text and attaches a watcher that keeps it enabled only while the trimmed field is non-blank and
+ * differs from the saved skill. A submit click posts a Message to handler: code 1 shows a toast
+ * and code 2 starts a UserSettingTask with the trimmed text. The success callback receives the
+ * response as a String and marks the submitted skill as saved.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -38,14 +39,25 @@
 	Button submitButton;
 	EditText goodatEdit;
 
+	private static final String STATE_SAVED_SKILL = "saved_skill";
+
 	/**
-	 * The watcher is added after setText, so loading the stored skill does not trigger it, and the
-	 * button keeps the layout's enabled state until the first edit.
+	 * The trimmed skill as last loaded or accepted by the server. The form only counts as changed
+	 * while the trimmed field differs from it.
+	 */
+	private String savedSkill = "";
+
+	/** The trimmed skill of the request in flight; it becomes savedSkill once the request succeeds. */
+	private String pendingSkill;
+
+	/**
+	 * Every edit re-evaluates the submit button, so it is enabled only while the field holds
+	 * non-blank text that differs from the saved skill.
 	 */
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(isFormFilled());
+			updateSubmitState();
 		}
 	};
 
@@ -68,35 +80,51 @@
 							public void onClick(View v) {
 								CrashTrail.getInstance().onClickEventEnter(v, SettingGoodatActivity.class);
 								Message message = new Message();
-								// The check uses trimmed text, so input of only spaces is sent as
-								// code 1 and shows the toast, even though the watcher counts it as
-								// filled and enables the button.
-								if (goodatEdit.getText().toString().trim() != null
-										&& !"".equals(goodatEdit.getText()
-												.toString().trim())) {
+								// Same trimmed check as the watcher: blank input shows the toast,
+								// anything else is handed on for submission.
+								if (isFormFilled()) {
 									message.what = 2;
-									handler.sendMessage(message);
 								} else {
 									message.what = 1;
-									handler.sendMessage(message);
 								}
+								handler.sendMessage(message);
 							}
 						});
 
 		AppConfig config = AppConfig.getInstance(this);
 		String skill = config.getDecryptedValue("skill");
 		goodatEdit.setText(skill);
+		savedSkill = skill == null ? "" : skill.trim();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SAVED_SKILL) != null) {
+			// A submit accepted before the activity was recreated still counts as saved.
+			savedSkill = savedInstanceState.getString(STATE_SAVED_SKILL);
+		}
 		goodatEdit.addTextChangedListener(textWatcher);
+		// The watcher misses the initial setText, so the button is set from the loaded text here.
+		updateSubmitState();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	final boolean isFormFilled() {
-		// TextUtils.isEmpty is true only for null or zero length, so text made of spaces counts as
-		// filled.
-		return !TextUtils.isEmpty(goodatEdit.getText());
+		// Trimmed like the submitted value, so text made only of spaces does not count as filled.
+		return !TextUtils.isEmpty(getSkillText());
 	}
 
-	// 1: input is empty, 2: submit the entered skill
+	/** Whether the trimmed field differs from the skill last loaded or accepted. */
+	final boolean isFormChanged() {
+		return !getSkillText().equals(savedSkill);
+	}
+
+	private String getSkillText() {
+		return goodatEdit.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(isFormFilled() && isFormChanged());
+	}
+
+	// 1: input is blank, 2: submit the trimmed skill if it differs from the saved one
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -107,11 +135,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// The untrimmed text is sent, so leading and trailing spaces reach
-				// UserSettingTask.
+				// Only a changed, non-blank skill is sent, trimmed the same way it is compared.
+				if (!isFormFilled() || !isFormChanged()) {
+					break;
+				}
+				pendingSkill = getSkillText();
 				new UserSettingTask(SettingGoodatActivity.this,
 						SettingGoodatActivity.this).useInformationApi()
-						.setSkill(goodatEdit.getText().toString())
+						.setSkill(pendingSkill)
 						.refresh();
 				break;
 			}
@@ -122,5 +153,17 @@
 	};
 
 	public void onSubmitSuccess(String response) {
+		// The submitted skill is now the saved one; the button stays disabled until the next change.
+		if (pendingSkill != null) {
+			savedSkill = pendingSkill;
+			pendingSkill = null;
+		}
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SKILL, savedSkill);
 	}
 }
